The sword polishing step does not cope when the game is not ready for it. If the local player is not available yet, for example while the client is still loading, the completion check fails with a bare NullPointerException. If clicking the station throws, the exception escapes with no hint of which object was involved. Both cases should be logged clearly and reported as "not done yet", so the task can simply retry.

isFinished reads Players.getLocal().getAnimation() directly and compares it with POLISH_ANIMATION. If the player is already animating, it reports the step as done. Otherwise it falls through to interact(). Players.getLocal() can return nothing while the client is logging in, hopping or loading a region. In that case the dereference throws a NullPointerException straight out of the completion check. The task framework then sees an unexplained crash instead of a step that simply is not finished yet. interact() already handles a missing station object by logging and returning constants3[2] != 0. But the call to object.interact itself is unguarded. Any runtime exception from the interaction layer propagates with only the library's own message and no mention of the object being clicked.

The fix follows the pattern the file already uses for the missing station. In isFinished, I check the local player with the existing isNull helper before reading its animation. If it is missing, I log a plain message saying polishing cannot be checked yet, and return the same constants3[2] != 0 result as the missing-object path. I could store the player in a local variable, but that needs a new Player import for one line. Calling Players.getLocal() once for the check and once for the animation keeps the code in its current style. In interact, I wrap only object.interact in a try/catch for RuntimeException. The catch logs the station's id from object.getId() together with the exception message, then returns the same failure result. Catching Exception more broadly would add nothing, since interact declares no checked exceptions.

One edge case is the pacing after a failure. Today a successful click is followed by sleep(constants3[1]) before returning. If the catch returned immediately, a repeatedly failing click could be retried with no pause at all. So the catch branch also calls sleep(constants3[1]) before returning, which keeps the retry rhythm the same as a normal click. The success path is untouched: the click, the sleep and the constants3[1] != 0 result stay exactly as they are. The encrypted log and action texts in messages are used as before.

Two examples show the difference. Suppose isFinished runs while Players.getLocal() returns null. Today that throws a NullPointerException. With the change, it logs "Cannot polish sword: local player is not available" and returns the not-finished result without trying to click anything. Now suppose the station object is present but interact throws an IllegalStateException with message "menu closed". Today that exception escapes interact and isFinished. With the change, it logs "Failed to interact with station object " followed by the object's id and ": menu closed", waits once, and returns the failure result.

A test should pin down three things. A null local player yields false from isFinished, without an exception and without any interaction. A throwing TileObject makes interact return false and log its id. A well-behaved object still returns true after one sleep.

@@ -55,6 +55,13 @@
 	protected boolean isFinished()
 	{
 		// While the player plays this animation nothing else needs to be done
+		if (isNull(Players.getLocal()))
+		{
+			// The local player is not available yet (e.g. while loading), so there is nothing to check or click
+			Log.info("Cannot polish sword: local player is not available");
+			return constants3[2] != 0;
+		}
+
 		return isEqual(Players.getLocal().getAnimation(), POLISH_ANIMATION) ? (constants3[1] != 0) : interact();
 	}
 
@@ -69,7 +76,17 @@
 			return constants3[2] != 0;
 		}
 
-		object.interact(messages[constants3[1]]);
+		try
+		{
+			object.interact(messages[constants3[1]]);
+		}
+		catch (RuntimeException e)
+		{
+			// Report which station failed and back off like a normal click before retrying
+			Log.info("Failed to interact with station object " + object.getId() + ": " + e.getMessage());
+			sleep(constants3[1]);
+			return constants3[2] != 0;
+		}
 		sleep(constants3[1]);
 
 		return constants3[1] != 0;
